Adding a point to the triangulation gives the caller no sign of whether the point was kept. A colinear third seed point, or a point that lands on an existing vertex, is quietly discarded. Even so, its payload is still written into the payload map, replacing whatever entry was there. A caller who adds many points cannot tell which ones will show up as triangle corners, and the map no longer matches the points that are actually held.

Adding a point should report whether it was accepted. Dropped points should leave the payload bookkeeping untouched. Callers should also be able to ask whether a given payload belongs to an accepted point.

Today addPointWithValue begins by wrapping the point in a TaggedPoint, calling pointsByObject.put(payload, newPoint) and appending it to points. Only after that does it decide what the point is. There are two rejection paths. In the three-point case, onSide returning 0 marks the seeds as colinear and the branch calls points.remove(newPoint). When locatePoint returns 0 the point is a duplicate and the same removal happens. Both paths undo the list append but never undo the map write. Both then return from a void method, so the caller cannot see the rejection.

That leaves two gaps, and both come from the method alone. First, the caller has no acceptance signal. Second, pointsByObject holds entries for points that are not in points and never will be. When the duplicate carries a payload that was already in use, it even overwrites the entry for the live point. The field comment says a later point with an equal payload replaces the entry, which is accurate today, but it means the map describes every attempted insertion rather than the mesh.

I want the map write to happen only on the paths that keep the point. There are four: the held-back branch when fewer than three points exist, the seed-triangle branch after createTriangle, and the two ends of the mesh branch (splitEdge and insertOnHull). Each of those writes the entry and returns true, while the colinear and duplicate branches return false. The put could stay at the top with a remove added on rejection. That would look smaller, but it cannot restore an entry the duplicate overwrote, because the earlier value is already gone. Writing late avoids needing to restore anything.

The return type changes from void to boolean on both addPointWithValue and addPoint, and addPoint passes through the result. Existing callers that ignore the value still compile and behave the same, so this is a compatible widening. Alongside it, a small containsPayload query answers whether some accepted point carries a payload, by asking pointsByObject.containsKey. That is the one place the map becomes useful to callers, and it is why its contents now have to be right.

There is a subtle case: a point held back before the seed triangle exists. It sits in points and is not rejected, even though it belongs to no triangle yet. I treat it as accepted and return true, since the code keeps it. The exception is the colinear third point. That one is removed while the first two stay held, so the first two return true and the third returns false. The next point then retries the seed case with the surviving pair plus itself, as the existing comment describes.

Two examples. Start with payloads a at (0,0), b at (1,0) and c at (2,0). Today the third call returns nothing, points holds a and b, and pointsByObject holds a, b and c. Under the new lines the third call returns false, the map holds only a and b, and containsPayload(c) is false. Second example: seed a (0,0), b (1,0), c (0,1), then add (0,0) with payload a again. Today locatePoint yields 0, the point is removed from points, and the map's entry for a now points at the discarded TaggedPoint. Under the new lines the call returns false and the entry for a still refers to the vertex in the mesh.

The method's doc comment changes to state the return value, and the pointsByObject field comment has to say that only accepted points enter the map. reset already clears the map, so nothing changes there. The search, splitting, hull insertion and swapTest paths are untouched. Only the order of the bookkeeping around them changes.

A test should check several things: true for the first two held-back points, false for a colinear third, true for a non-colinear point after that, and false for an exact duplicate of a vertex. After each call it should check containsPayload, including that a rejected duplicate with a reused payload leaves the original entry in place. A test with plain addPoint should confirm that the boolean is passed through.

@@ -18,8 +18,9 @@
 public class IncrementalTriangulation {
 
     /**
-     * Maps each payload to its tagged point; a later point with an equal payload replaces the
-     * entry.
+     * Maps each payload of an accepted point to its tagged point; a later accepted point with an
+     * equal payload replaces the entry. Points dropped as colinear seeds or duplicates never enter
+     * it.
      */
     HashMap pointsByObject;
     /**
@@ -90,27 +91,37 @@
     }
     
     /**
-     * Uses the point as its own payload.
-     */
-    public void addPoint(Point point) {
-        addPointWithValue(point, point);
+     * Uses the point as its own payload; returns what addPointWithValue returns.
+     */
+    public boolean addPoint(Point point) {
+        return addPointWithValue(point, point);
+    }
+
+    /**
+     * Tells whether some accepted point carries this payload. A point held back before the seed
+     * triangle counts; a dropped colinear seed or duplicate does not.
+     */
+    public boolean containsPayload(Object payload) {
+        return pointsByObject.containsKey(payload);
     }
 
     /**
      * Inserts one point and restores the circumcircle rule; a colinear third point, or a point
      * landing on an existing vertex, is dropped from points and leaves the mesh unchanged.
-     */
-    public void addPointWithValue(Point point, Object payload) {
+     * Returns true when the point is kept, false when it is dropped; only kept points are
+     * recorded under their payload.
+     */
+    public boolean addPointWithValue(Point point, Object payload) {
 
         TaggedPoint newPoint = new TaggedPoint(point, payload);
-        pointsByObject.put(payload, newPoint);
 
         // Add the point to the list of points inserted so far:
         points.addLast(newPoint);
         
 		// Stop here to simplify logic if we have fewer than three points:
 		if (points.size() < 3) {
-			return;
+			pointsByObject.put(payload, newPoint);
+			return true;
 		}
         
 		// If we have three, then make a triangle and stop:
@@ -127,7 +138,7 @@
             if (side == 0) {
                 // Colinear points
                 points.remove(newPoint);
-                return;
+                return false;
             } else if (side == -1) {
                 // Swapping the first two points puts p3 on the non-negative side of p1->p2, so all
                 // three seed edges share one orientation.
@@ -149,7 +160,8 @@
             hullEdge = e1;
             // Add the single triangle:
             createTriangle(e1, e2, e3);
-            return;
+            pointsByObject.put(payload, newPoint);
+            return true;
         }
         
         // If the point lies on the -1 side of the oldest edge, the walk starts in the triangle
@@ -172,7 +184,7 @@
         if (location == 0) {
             // Ignore duplicate points.
             points.remove(newPoint);
-            return;
+            return false;
         }
         
         // Locations 1 and 2 both hand lastEdge, as set by the search, to splitEdge: the edge the
@@ -184,6 +196,8 @@
             // Add an edge to the hull.
             insertOnHull(newPoint);
         }
+        pointsByObject.put(payload, newPoint);
+        return true;
     }
 
     /**
